The tab highlight is only checked when the tabs are clicked in order on a fresh main page. Two other ways of reaching a tab go unchecked: a main page opened with "current" set to 1, and a main page that was recreated and then switched. Either could leave the wrong tab orange without any test noticing. Nothing covers clicking the tab that is already shown either, although that click must not bring up a second fragment or move the highlight. These cases should be covered, and the one-fragment-visible check should be shared rather than written out in one test.

The test class checks the main page's four tabs in three places. theTabsSwitchTheFragmentAndTheHighlight clicks each tab from the fourth down to the first. After each click it checks the shown fragment, then loops over mTxtList and compares each text colour with R.color.orange for the chosen index and R.color.grey_thr for the rest. aRecreatedMainPageShowsOneTabAtATime recreates the activity, clicks the second tab and counts the fragments in R.id.frame that are not hidden. currentOneOpensTheThirdTab only checks that MineCardFragment is the shown fragment.

So the highlight, which the user sees as much as the fragment, is checked on one path only. When the activity starts with "current" = 1, the test accepts any highlight: all four grey, the first still orange, or two orange at once. After recreation the restored views may keep or lose their colours. A click on bot_rel_two must turn tab index 1 orange, and nothing pins that. The colour loop sits inline in the first test, so other tests can't reuse it without copying it.

The behaviour is also open for a click on the tab that is already shown. The click-order comment in the first test says it goes from the fourth tab down so that "each click select[s] a different tab from the one before". That design avoids the repeated-click case on purpose. A repeated click is exactly where a show/hide implementation can go wrong, for example by adding a fresh fragment on top, or by hiding the current one and then showing nothing.

I want to move the colour loop into a static helper, assertHighlighted(main, selected), that keeps the same comparison: orange at the selected index, grey_thr at the other three. The first test then calls it with i, and its comment stays true. I also want to move the visible-fragment count from the recreation test into shownCount(main), next to the existing shownFragment helper, so two tests can state "exactly one visible" the same way. The recreation test then also asserts assertHighlighted(main, 1) after its PackageFragment check, and the "current" test asserts assertHighlighted(main, 2), because MineCardFragment is third in the tab order the first test uses.

For the repeated click I add a new test. It opens the main page, clicks bot_rel_thr, idles the looper, clicks bot_rel_thr again and idles again. Then it expects MineCardFragment to be the shown fragment, shownCount to be 1 and tab index 2 to be highlighted. I considered asserting the same fragment instance with assertSame. That is a stricter claim about how the activity caches fragments, and it would need a new import. The class check plus the count already catch a duplicate or missing fragment, so I leave it out.

Take the "current" = 1 case as an example. Today the test passes as long as MineCardFragment is visible, whatever the four colours are. Under the new lines, mTxtList.get(2) must have the orange colour and indices 0, 1 and 3 must have grey_thr. A start that leaves index 0 orange from the default layout would now fail. In the recreation case, if the restored first tab stayed orange after the switch to the second, index 0 would fail the grey comparison, while today it passes.

No check gets looser. The first test compares the same colours at the same indices, just through the helper. The recreation test still asserts exactly 1 visible fragment and still asserts PackageFragment. The helpers read R.id.frame and isHidden in the same way shownFragment already does, so all three tests agree on what "shown" means.

Both new helpers use only what the file already calls: getSupportFragmentManager, getFragments, getId, isHidden, getResources().getColor, mTxtList and getCurrentTextColor. No import changes are needed. The repeated-click test idles the main looper after each click, as the other tab tests do, so pending fragment transactions have run before anything is counted.

@@ -89,10 +89,7 @@
             // fragment is read.
             shadowOf(main.getMainLooper()).idle();
             assertEquals(fragments[i], shownFragment(main).getClass());
-            for (int j = 0; j < 4; j++) {
-                int color = main.getResources().getColor(j == i ? R.color.orange : R.color.grey_thr);
-                assertEquals(color, main.mTxtList.get(j).getCurrentTextColor());
-            }
+            assertHighlighted(main, i);
         }
     }
 
@@ -107,12 +104,9 @@
         shadowOf(main.getMainLooper()).idle();
         main.findViewById(R.id.bot_rel_two).performClick();
         shadowOf(main.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            shown += fragment.getId() == R.id.frame && !fragment.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownCount(main));
         assertEquals(PackageFragment.class, shownFragment(main).getClass());
+        assertHighlighted(main, 1);
     }
 
     @Test
@@ -121,6 +115,21 @@
         OldMainActivity main = Robolectric.buildActivity(OldMainActivity.class, intent).setup().get();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(MineCardFragment.class, shownFragment(main).getClass());
+        assertHighlighted(main, 2);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        OldMainActivity main = Robolectric.buildActivity(OldMainActivity.class).setup().get();
+        // A second click on the tab already shown must neither swap the fragment nor leave a
+        // second fragment visible in R.id.frame, and the highlight must stay on that tab.
+        main.findViewById(R.id.bot_rel_thr).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.bot_rel_thr).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(MineCardFragment.class, shownFragment(main).getClass());
+        assertEquals(1, shownCount(main));
+        assertHighlighted(main, 2);
     }
 
     @Test
@@ -169,4 +178,19 @@
         }
         return null;
     }
+
+    private static int shownCount(OldMainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment.getId() == R.id.frame && !fragment.isHidden() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    private static void assertHighlighted(OldMainActivity main, int selected) {
+        for (int j = 0; j < 4; j++) {
+            int color = main.getResources().getColor(j == selected ? R.color.orange : R.color.grey_thr);
+            assertEquals(color, main.mTxtList.get(j).getCurrentTextColor());
+        }
+    }
 }
